The goods list can end up showing the wrong rows when page requests overlap or fail. If the user changes the sort order while another page is loading, a late answer for the old order can replace the new list. After a failed reload, scrolling on skips page one and appends page two to the old rows. Loading a row's SKU details also stops the pull-down indicator of a running refresh.

Only the latest goods request should affect the list, paging or error message. Opening starts at page one, and a failed page, including the first, should be retryable from the list footer.

All goods pages and all SKU rows go through one getData method that takes a request model and a position. The goods model is a single mutable object: pull-to-refresh and the sort buttons set its pageIndex to 1, load-more increments it, and the callback works with whatever the model holds when the answer arrives. Nothing ties an answer to the page or the sort order it was asked for, and that is the root of the trouble.

The decision to replace or append depends on page 1. addData receives only the rows and no page number, so it can only go by the shared model. That holds while requests run strictly one after another. As soon as two goods requests overlap, the model describes the newer one, and the older answer is handled as if it were the newer.

Take a page size of 20 with groupFld "i_id". Page 1 is in the list and load-more has set pageIndex to 2. Before that answer comes, the user taps another sort button, so pageIndex becomes 1 and a second request leaves. Page 1 in the new order arrives and replaces the list. Then the late page 2 arrives, pageIndex still reads 1, and its 20 rows replace the correct list with rows 21 to 40 of the old order.

The same overlap hurts the other way round. If a refresh is running and the user reaches the footer, load-more moves pageIndex from 1 to 2. The refreshed page 1 then arrives while the model says 2, so it is appended under the old rows rather than replacing them. If it fails instead, onError steps pageIndex back to 1 although page 2 is still on its way.

Failure has a gap even without overlap. Suppose three pages are shown and a refresh fails. onError sees pageIndex at 1, takes the else branch and only ends the refresh indicator. The next load-more increments to 2 and appends page 2 below 60 old rows. After a failed sort it is worse, since page 2 of the new order lands under rows in the previous order and page 1 of the new order is never fetched.

I want two facts kept apart that pageIndex currently mixes: which page is being asked for, and which page is really in the list. So I add mLoadedPage, which moves only when an answer is accepted and drops to 0 when a reload starts. Load-more asks for mLoadedPage + 1. I also add mGoodsRequestSeq, a counter each goods request increments and remembers, so its callback can tell whether it is still the newest.

Comparing the page number inside the callback is not enough, because two reloads under different sort orders both ask for page 1. Giving every request its own copy of the model would fix the page number but would still let the old answer overwrite the list. Cancelling the older call would be neater on the network side, but nothing in these lines shows getSttlReport handing back something to cancel. A counter needs no help from the network layer.

Under the new lines the first example runs like this. The first load has number 1, load-more has 2 and the sort tap has 3. When the late page 2 comes back, its 2 does not match 3, so it dismisses the progress display and returns before touching the rows, the footer or the refresh indicator. The list keeps the 20 rows of page 1 in the new order, and the next load-more asks for page 2 of that order.

For the failed refresh, mLoadedPage is 0 from the moment the reload starts. onError sets the model's pageIndex to Math.max(0, 1), which is 1, reports the message, calls loadMoreFail and ends the indicator. The 60 old rows stay on screen, but the next load-more asks for page 1 and replaces them. A failed page 3 still behaves as before: mLoadedPage is 2, pageIndex goes back to 2, and the retry asks for page 3. The visible difference is that the footer now also shows its failed state after a failed page 1.

Calling loadMoreFail for page 1 matters for a second reason. A load-more that has been overtaken never settles the footer itself, so the request that overtakes it has to. On success loadMoreEnd or loadMoreComplete does that, and on failure loadMoreFail now does. Without it the adapter would probably stay in its loading state and stop asking for pages. With an empty list there is probably no footer to show, which I still want to check in the adapter.

If load-more fires while a reload is running, mLoadedPage is 0 and it asks for page 1 again. That costs one redundant request, but the result is right and the newest request still ends the refresh indicator. I accept that over another flag for a rare case. How often overlaps occur depends on whether showProgress blocks touches, which still has to be checked, but the list should not rely on a progress display for its correctness.

SKU rows have different needs, so they get a method of their own, getSkuData, which takes the tapped GroupItem. It keeps today's rule: the row object is looked up with indexOf when the answer arrives, and the children are dropped if the row has gone. What changes is that neither its success nor its failure calls finishRefresh any more. At present, expanding a row during a pull-down ends the indicator while page 1 is still loading.

A few behaviours shift on purpose. An overtaken request that fails no longer opens an error dialog, since its result is of no interest. The lazy load now asks for page 1 explicitly instead of whatever the model carries; the model handed over by the report detail screen probably starts there anyway. The setter's signature and the plain constructor that callers use stay as they are. I keep the groupFld condition around addData so that any other grouping is treated as it is now.

A test should hold the callbacks back and release them in a chosen order. It should pin down that page 2 released after a re-sort leaves the list alone, that a failed reload over three pages makes the next load-more ask for page 1 and replace the rows, and that a failed page 3 is asked for again as page 3. It should also check that an overtaken failure shows no dialog, and that a SKU answer arriving during a refresh expands its row without ending the indicator.

@@ -3,8 +3,8 @@
  * child rows fetched on demand through a second request model grouped by "sku_id".
  * setmGoodsRequestModel has to run before the lazy load: getData returns early on a null model,
  * and the listeners read mGoodsRequestModel directly. Pull-to-refresh, load-more, the sort buttons
- * and refreshData all set pageIndex on that one goods model and call getData. A response replaces
- * the list on page 1 and appends to it otherwise. Tapping a child row opens
+ * and refreshData all ask getData for a page, and only the newest of these requests may change the
+ * list. Its response replaces the list on page 1 and appends to it otherwise. Tapping a child row opens
  * InoutReportDetailActivity with a copy of the goods model narrowed to that skuId.
  */
 package com.tortarel.juhuotong.speed.ui.home.fragment;
@@ -70,6 +70,17 @@
     private boolean mEnableRefresh = true;
 
     /**
+     * Number of the newest goods page request. Answers to older requests are dropped.
+     */
+    private int mGoodsRequestSeq;
+
+    /**
+     * Last goods page that is in the list. It is 0 from the start of a reload until page 1 arrives,
+     * and stays 0 if that reload fails.
+     */
+    private int mLoadedPage;
+
+    /**
      * Installs a fresh OrderBy on the caller's model, which resets any previous sort. It then
      * builds mSkuRequestModel as a fastjson round-trip copy, so later pageIndex or sort changes on
      * the goods model do not reach SKU requests. The page size of 10000 brings all child rows of
@@ -137,20 +148,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes addData replace the list. A position of -1 tells
-                // getData this is not a child request.
-                mGoodsRequestModel.pageIndex = 1;
-                getData(mGoodsRequestModel,-1);
+                // Restarting at page 1 makes addData replace the list.
+                getData(1);
             }
         });
 
         mGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. onError steps it back on failure, so
-                // the next load-more asks for the same page again.
-                mGoodsRequestModel.pageIndex++;
-                getData(mGoodsRequestModel,-1);
+                // mLoadedPage moves only on success, so a failed page is asked for again. During
+                // or after an unfinished reload this is page 1.
+                getData(mLoadedPage + 1);
             }
         }, mGoodsRecyclerView);
 
@@ -161,7 +169,7 @@
                 // On the first tap with no loaded children, a goods row fetches its SKU rows;
                 // later taps only toggle expansion. An empty SKU response leaves subItems empty,
                 // so the next tap requests again. Example: tapping position 3 with no children
-                // calls getData(mSkuRequestModel, 3).
+                // calls getSkuData with the row at position 3.
                 if (id == R.id.layout_item) {
                     GroupItem item = (GroupItem) mGoodsAdapter.getData().get(position);
                     List<ChildItem> subItems = item.getSubItems();
@@ -170,7 +178,7 @@
                         // The SKU model is shared by all rows, so iId is overwritten on every tap
                         // to query only the tapped goods.
                         mSkuRequestModel.iId = goodsModel.iId;
-                        getData(mSkuRequestModel,position);
+                        getSkuData(item);
                     } else {
                         if (item.isExpanded()) {
                             mGoodsAdapter.collapse(position);
@@ -206,7 +214,7 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        getData(mGoodsRequestModel,-1);
+        getData(1);
     }
 
     /**
@@ -245,52 +253,73 @@
         if (mEnableRefresh) {
             mRefreshLayout.autoRefresh();
         } else {
-            mGoodsRequestModel.pageIndex = 1;
-            getData(mGoodsRequestModel,-1);
-        }
-    }
-
-    //获取汇总数据，按groupFld分别处理
-    private void getData(InoutReportRequestModel mCurRequestModel,int position) {
-        if (mCurRequestModel == null) return;
-        // The row object is captured before the request, because refreshes or expansion can shift
-        // positions before the response arrives. Its index is looked up again once the response is
-        // in.
-        final Object target = position >= 0 ? mGoodsAdapter.getData().get(position) : null;
+            getData(1);
+        }
+    }
+
+    /**
+     * Requests one page of goods rows. Each call outdates the earlier ones, so a page asked for
+     * under a previous sort order changes neither the list nor the paging state.
+     */
+    private void getData(final int pageIndex) {
+        if (mGoodsRequestModel == null) return;
+        mGoodsRequestModel.pageIndex = pageIndex;
+        if (pageIndex == 1) mLoadedPage = 0;
+        final int seq = ++mGoodsRequestSeq;
         showProgress();
-        ReportApi.getSttlReport(true, mCurRequestModel, new OkHttpCallback<InoutReportModel>() {
+        ReportApi.getSttlReport(true, mGoodsRequestModel, new OkHttpCallback<InoutReportModel>() {
             @Override
             public void onResponse(int code, InoutReportModel data, int flag) {
                 dismissProgress();
-
-                // Rows grouped by "i_id" or "cus_id" are treated as a list page. Example with a
-                // page size of 20: 20 rows calls loadMoreComplete, and 7 rows or null datas calls
-                // loadMoreEnd.
-                if (mCurRequestModel.groupFld.equals("i_id") || mCurRequestModel.groupFld.equals("cus_id")) {
+                if (seq != mGoodsRequestSeq) return;
+
+                mLoadedPage = pageIndex;
+                // Only rows grouped by "i_id" or "cus_id" are treated as a list page.
+                if (mGoodsRequestModel.groupFld.equals("i_id") || mGoodsRequestModel.groupFld.equals("cus_id")) {
                     addData(data.datas);
-                    if (data.datas == null || data.datas.size() < mCurRequestModel.pageSize) {
-                        mGoodsAdapter.loadMoreEnd();
-                    } else {
-                        mGoodsAdapter.loadMoreComplete();
-                    }
-                }else if(mCurRequestModel.groupFld.equals("sku_id")){
-                    // If the captured row is no longer in the list, indexOf gives -1 and the child
-                    // rows are dropped.
-                    int current = mGoodsAdapter.getData().indexOf(target);
-                    if (current >= 0)
-                        addChildData(data.datas,current);
                 }
-                // This check runs only for goods responses and compares against the goods page
-                // size.
-                if (mCurRequestModel == mGoodsRequestModel) {
-                    if (data.datas == null || data.datas.size() < mGoodsRequestModel.pageSize) {
-                        mGoodsAdapter.loadMoreEnd();
-                    } else {
-                        mGoodsAdapter.loadMoreComplete();
-                    }
+                // Example with a page size of 20: 20 rows calls loadMoreComplete, and 7 rows or
+                // null datas calls loadMoreEnd.
+                if (data.datas == null || data.datas.size() < mGoodsRequestModel.pageSize) {
+                    mGoodsAdapter.loadMoreEnd();
+                } else {
+                    mGoodsAdapter.loadMoreComplete();
                 }
-                // Runs for every successful response, SKU requests included.
                 mRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(int code, String msg, int flag, OkHttpRequest request) {
+                super.onError(code, msg, flag, request);
+                dismissProgress();
+                if (seq != mGoodsRequestSeq) return;
+
+                JhtDialog.showError(getActivity(), msg);
+                // The model returns to the page that is in the list, for example from 3 to 2.
+                mGoodsRequestModel.pageIndex = Math.max(mLoadedPage, 1);
+                // Also settles the footer of a load-more that this request has outdated.
+                mGoodsAdapter.loadMoreFail();
+                mRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Requests the SKU rows of one goods row. The row object is kept instead of its position,
+     * because refreshes or expansion can shift positions before the response arrives. Paging and
+     * the refresh indicator belong to the goods pages and are not touched here.
+     */
+    private void getSkuData(final GroupItem target) {
+        showProgress();
+        ReportApi.getSttlReport(true, mSkuRequestModel, new OkHttpCallback<InoutReportModel>() {
+            @Override
+            public void onResponse(int code, InoutReportModel data, int flag) {
+                dismissProgress();
+                // If the row is no longer in the list, indexOf gives -1 and the child rows are
+                // dropped.
+                int current = mGoodsAdapter.getData().indexOf(target);
+                if (current >= 0)
+                    addChildData(data.datas,current);
             }
 
             @Override
@@ -298,14 +327,6 @@
                 super.onError(code, msg, flag, request);
                 dismissProgress();
                 JhtDialog.showError(getActivity(), msg);
-                // Only a failed goods page after the first rolls back pageIndex, for example from
-                // 3 to 2. A failed page 1 or a failed SKU request only ends the refresh indicator.
-                if (mCurRequestModel == mGoodsRequestModel && mGoodsRequestModel.pageIndex > 1) {
-                    mGoodsRequestModel.pageIndex--;
-                    mGoodsAdapter.loadMoreFail();
-                } else {
-                    mRefreshLayout.finishRefresh();
-                }
             }
         });
     }
@@ -399,7 +420,6 @@
             mGoodsRequestModel.sortBy.sort = "desc";
         }
 
-        mGoodsRequestModel.pageIndex = 1;
-        getData(mGoodsRequestModel,-1);
+        getData(1);
     }
 }
